Picking another texture style for a graffiti lock screen only swaps the two pictures. The template's stored settings (picture paths, middle height, sticky animation config, transition videos, AOD path and both pattern variants) still describe the style it started with, and four of them cannot be changed at all. Passing the template on therefore hands over the old style. We want a way to bring all of these settings in line with the selected style in one go, or leave them all alone when nothing valid is selected, and to know which happened. Existing reloads must behave as they do today.

A GraffitiDifference carries two kinds of state. The constructor properties are what gets compared, copied and written to a parcel. The transient members are the bitmaps and the index-aligned lists with one entry per cached style. When another texture style is chosen, reloadBitmap reads that style's entry from the lists and replaces the middle and sticky bitmaps. It is documented as reloading bitmaps, and that is all it is meant to do.

The gap is between the two kinds. After such a reload the pictures show the new style, while middle, sticky, middleHeight and the video paths still hold whatever was there before. writeToParcel starts from middle and writes only constructor properties, so the receiver gets the old style's paths and rebuilds the old pictures from them.

Outside code can only partly repair this by hand. middle, sticky, lock2AodVideo, aod2LockVideo and middleHeight are mutable, but pattern, stickyAnimConfig, aod and patternDark are read-only. A caller that wants the object to describe the new style has to build a copy, and a copy loses the transient bitmaps and lists. So the first thing I need is for those four to become assignable.

Turning val into var there is a compatible step. The constructor order, the property names, the types and the defaults stay, and the class only gains setters. All four are non-null strings, so no caller depends on a null-check smart cast that a mutable property would break. The theme edit initialisation also reads this class from JSON with Gson, and since names and types do not move, stored data keeps its shape.

The second need is data. For most properties a matching list already exists, but the pattern list holds only one variant per style, chosen by the night mode at the time initAllResource runs. The class stores both a light and a dark pattern. If I took the value from that list in night mode, I would write a dark path into the light property. I therefore keep two further lists, one per variant, filled in the same loop so their order matches the others. They are private, because nobody outside needs them, and transient, so they stay out of JSON like their neighbours.

For the operation itself I weigh two shapes. One is a flag on reloadBitmap. That would force anyone who only wants the settings updated to supply a context and a view model and to decode two images. The other is a separate method that takes only the theme data. I choose the separate method, applySelectedStyle. It is pure bookkeeping on values already in memory, and the lock-screen template, which calls reloadBitmap today with a context, the theme data and a view model, gets exactly what it gets now.

The missing selection deserves care. reloadBitmap uses index 0 when there is no background style or no texture style, which is reasonable for showing something. For stored settings it is wrong: a template without a selection may hold a picture of the user's own, and overwriting its path with the first built-in style would lose it. So applySelectedStyle has no fallback. An absent style returns false and touches nothing, and the comment beside the existing fallback says that the two differ.

An index that does not fit must not leave a mixture either. If I assigned property by property and found halfway that one list is too short, the object would have one style's middle picture with another style's videos. I resolve every value first into a small private holder and assign only once it is complete. getOrNull covers a position past the end as well as a negative one, and a list that is still null because initAllResource has not run gives null through the safe call. All of these end in one logged error and false.

The pattern variants get slightly softer treatment. I declare their lists with nullable entries, and a null entry becomes an empty string, which is the default both properties already have in the constructor. A style without a dark pattern can then still be applied, and the previous style's dark path does not linger. The other seven values are required, because a style without its pictures, height, animation config, videos or AOD path is not one I want to store halfway.

Take three cached styles, where the template starts on the first with middle "styles/a/depth.png" and middleHeight 300, and the second has depth "styles/b/depth.png" and height 420. The user selects texture style 1 and the bitmaps are reloaded. Under the present code middle is still "styles/a/depth.png" and middleHeight is still 300, so that is what the parcel holds. With the new method called, middle becomes "styles/b/depth.png", middleHeight becomes 420, the remaining settings follow entry 1, and the result is true.

Now take the same three styles with texture style 3. Positions run from 0 to 2, so the lookup for the middle path yields null, the holder is never built, the error names position 3 and the sizes, and the result is false with middleHeight still 300. With no texture style at all, a reload works with index 0, but the new method returns false before any lookup and leaves the settings alone. I do not log that second case, since having no selection is an ordinary state and not a fault.

Some things stay out on purpose. The tints and text options have no per-style lists, so I have nothing to take them from. The bitmaps belong to reloadBitmap, and a caller that wants both calls both, in either order, since neither reads what the other writes. I also leave the pattern list that follows night mode as it is, because the editor probably shows its entries directly.

One consequence is worth knowing. The properties are part of the generated equals and hashCode, so applying a style changes both. That is already true of the five mutable ones, and it is the wanted effect for comparison: a template on another style is not equal to the one it came from. An instance should simply not be changed while it is a key in a hash-based collection. Whether any code does that still has to be checked, though I think it unlikely.

Tests should fill the style cache with a few styles whose values all differ and run initAllResource. They should then check that selecting a middle position moves all nine properties and returns true, in day and in night mode, with pattern and patternDark never swapped. Further cases are no selection, a position equal to the number of styles, a negative one, and a call before initAllResource. Each must return false and leave the object equal to a copy taken beforehand. A parcel round trip after a successful call pins down the point of it all: the restored object carries the selected style.

@@ -2,7 +2,9 @@
  * Holds one graffiti lock-screen template's settings (asset paths, tints, transition video paths,
  * text options) and turns them into bitmaps and a text style for editing. initAllResource fills
  * several index-aligned lists from the graffiti style cache, and reloadBitmap later reads the
- * selected texture style's entry from them. parse first lets the base class fill the fields from
+ * selected texture style's entry from them. applySelectedStyle copies that same entry into the
+ * stored settings, so that they describe the selected style too.
+ * parse first lets the base class fill the fields from
  * the wallpaper string, then loads both bitmaps, derives a default hue and, for text type 0, a
  * brushstroke style. writeToParcel and CREATOR must stay in the same field order.
  */
@@ -37,13 +39,13 @@
     val middleTint: String? = null,  // Tint for /middle/ resource if used
     var sticky: String = "",
     val stickyTint: String? = null,
-    val pattern: String = "", // For light mode
+    var pattern: String = "", // For light mode
     var lock2AodVideo: String = "",
     var aod2LockVideo: String = "",
-    val stickyAnimConfig: String = "",
-    val aod: String = "",
+    var stickyAnimConfig: String = "",
+    var aod: String = "",
     var middleHeight: Int = 0,
-    val patternDark: String = "", // For dark mode
+    var patternDark: String = "", // For dark mode
     var textType: Int = 1,
     val textContent: String? = null,
     val textTypeface: String? = null,
@@ -79,6 +81,19 @@
 
     @Transient
     var allAodResPath: MutableList<String>? = null
+
+    /**
+     * Light pattern of every style. templateAllPatternPath holds only the variant for the night
+     * mode at fill time, while the stored settings need both variants whatever the mode is.
+     */
+    @Transient
+    private var allPatternLight: MutableList<String?>? = null
+
+    /**
+     * Dark pattern of every style, see [allPatternLight].
+     */
+    @Transient
+    private var allPatternDark: MutableList<String?>? = null
 
     /**
      * Replaces every list with a new empty one before filling, so repeated calls never accumulate
@@ -95,9 +110,19 @@
         allMiddleHeight = ArrayList()
         allAod2LockVideo = ArrayList()
         allLock2AodVideo = ArrayList()
+        allPatternLight = ArrayList()
+        allPatternDark = ArrayList()
         // Entry i of every list comes from the same style, in the map's iteration order;
-        // reloadBitmap relies on this when it uses the texture style number as the index.
+        // reloadBitmap and applySelectedStyle rely on this when they use the texture style
+        // number as the index.
         for (graffitiStyle in InspirationTemplatesCache.graffitiStyleCache.values) {
+            // Both variants are kept here, independent of the current night mode.
+            allPatternLight!!.add(
+                graffitiStyle.pattern
+            )
+            allPatternDark!!.add(
+                graffitiStyle.patternDark
+            )
             templateAllPatternPath!!.add(
                 if (isNightMode) graffitiStyle.patternDark
                 else graffitiStyle.pattern
@@ -129,6 +154,8 @@
 
     /**
      * Reloads the middle and sticky bitmaps for the texture style selected in [data].
+     * Only the bitmaps change here. The stored settings, such as [middle] or [middleHeight], keep
+     * their values until [applySelectedStyle] is called.
      *
      * @param context       The context to use.
      * @param data          The theme data holding the selected texture style.
@@ -145,7 +172,8 @@
                 viewModelAggr
             )
 
-        // A missing background style or texture style falls back to index 0.
+        // A missing background style or texture style falls back to index 0. This is for display
+        // only; applySelectedStyle changes nothing in that case.
         val style =
             data.inspirationTheme.lockWallpaperStyle.backgroundStyle?.textureStyle ?: 0
         // Both path lists must be longer than the index, and a list that is still null counts as
@@ -174,6 +202,78 @@
     }
 
     /**
+     * Brings the stored settings in line with the texture style selected in [data], using the
+     * lists filled by [initAllResource]. The resource paths, the middle height, the sticky
+     * animation config and both pattern variants are taken over together, so a parcel or a copy
+     * made afterwards describes the selected style.
+     *
+     * Tints and text options do not belong to a texture style and are left alone, and so are the
+     * bitmaps, which [reloadBitmap] takes care of. If no texture style is selected, or there is no
+     * complete entry for it, no setting is changed at all.
+     *
+     * @param data The theme data holding the selected texture style.
+     * @return true if the settings now describe the selected style, false if they were kept.
+     */
+    fun applySelectedStyle(data: InspirationThemeData): Boolean {
+        // No fallback to index 0: without a selection the current settings, which may point to
+        // the user's own picture, must not be replaced by those of the first style.
+        val style =
+            data.inspirationTheme.lockWallpaperStyle.backgroundStyle?.textureStyle ?: return false
+        val assets = findStyleAssets(style)
+        if (assets == null) {
+            LogUtils.error(
+                "InspirationThemeTemplate",
+                "apply style: no complete entry at position $style, MiddleRes size ${allMiddleResPath?.size} StickyRes size ${allStickyResPath?.size}"
+            )
+            return false
+        }
+        middle = assets.middle
+        sticky = assets.sticky
+        pattern = assets.pattern
+        patternDark = assets.patternDark
+        lock2AodVideo = assets.lock2AodVideo
+        aod2LockVideo = assets.aod2LockVideo
+        stickyAnimConfig = assets.stickyAnimConfig
+        aod = assets.aod
+        middleHeight = assets.middleHeight
+        return true
+    }
+
+    /**
+     * Collects entry [style] of every list, or returns null if one of the required values is
+     * missing, so that the caller never takes over half a style.
+     */
+    private fun findStyleAssets(style: Int): StyleAssets? {
+        return StyleAssets(
+            middle = allMiddleResPath?.getOrNull(style) ?: return null,
+            sticky = allStickyResPath?.getOrNull(style) ?: return null,
+            lock2AodVideo = allLock2AodVideo?.getOrNull(style) ?: return null,
+            aod2LockVideo = allAod2LockVideo?.getOrNull(style) ?: return null,
+            stickyAnimConfig = allStickyAnimConfig?.getOrNull(style) ?: return null,
+            aod = allAodResPath?.getOrNull(style) ?: return null,
+            middleHeight = allMiddleHeight?.getOrNull(style) ?: return null,
+            // A style without a pattern gets the constructor default, not the previous pattern.
+            pattern = allPatternLight?.getOrNull(style).orEmpty(),
+            patternDark = allPatternDark?.getOrNull(style).orEmpty()
+        )
+    }
+
+    /**
+     * The settings that belong to one texture style.
+     */
+    private class StyleAssets(
+        val middle: String,
+        val sticky: String,
+        val lock2AodVideo: String,
+        val aod2LockVideo: String,
+        val stickyAnimConfig: String,
+        val aod: String,
+        val middleHeight: Int,
+        val pattern: String,
+        val patternDark: String
+    )
+
+    /**
      * This method is used to populate `GraffitiDifference` properties by parsing the given [wallpaper].
      * It also loads the middle and sticky bitmaps and, for text type 0, builds the freehand brushstroke style.
      *
@@ -282,7 +382,8 @@
 
     /**
      * Writes only the constructor properties, in constructor order. The transient bitmaps and
-     * lists are not written, so the receiver has to reload them.
+     * lists are not written, so the receiver has to reload them. After another texture style was
+     * selected, call [applySelectedStyle] first, otherwise the previous settings are written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(middle)
